The value observer accepts any function reference as its target, but it can only ever dispatch a MultiCaseBooleanFunction. A wrong target is therefore accepted silently. It fails only when the observed LiveData first emits, with a ClassCastException on the main thread, far from the place where the observer was built. For events that rarely fire, this may never surface during development. A null target also slips through until that first emission. A bad target should be rejected as soon as the observer is created, with a message that names what was passed. Correct targets must keep behaving exactly as today.

Today the constructor stores the kind, and whatever FunctionReferenceImpl it is handed into the public target field, and does nothing else. Every branch of onChanged then casts target to MultiCaseBooleanFunction before using it. That covers the four HomeFragment dispatch helpers for kinds 0 to 3, the thirteen identical invoke calls for kinds 4 to 16, and the default branch. The header comment states the consequence openly: any other subclass throws ClassCastException on the first change. The class knows its requirement but never enforces it where the mistake is made.

This is a real defect rather than a style issue because of when the failure happens. LiveData calls onChanged later, on the main thread, whenever the event fires. Some of these events are user actions, such as opening the website or starting a new chat. A wrongly built observer can be registered, pass every screen that never triggers it, and then crash the app the first time someone taps the button. The stack trace points into onChanged, not at the line that built the observer with the wrong target. A null target behaves the same way, except that it fails inside the cast path or the helper, again at emission time.

The obvious alternative is to narrow the constructor parameter to MultiCaseBooleanFunction so the compiler catches the mistake. I am not doing that. The field target is public and typed FunctionReferenceImpl, and other code may read it, so its type has to stay. NewTicketFragment also builds these observers, and I cannot be sure every call site there holds its function in a variable of the narrower static type. Narrowing the parameter could turn working code into a compile error. A runtime check in the constructor keeps every current call compiling. It moves the failure to the earliest point that still has the information to detect it.

The fix therefore has three parts. First, the constructor checks that target is an instance of MultiCaseBooleanFunction. If it is not, it throws IllegalArgumentException with a message naming the class it received, or saying null. The instanceof test is false for null, so one condition covers both cases. Second, the constructor keeps the checked value in a private final MultiCaseBooleanFunction field. Third, onChanged uses that field in every branch instead of casting. The public target field is still assigned exactly as before, so anything reading it sees the same object.

Once the cast is gone from onChanged, that method can no longer throw ClassCastException. The header comment's last sentence then becomes false. I rewrite it to say that the constructor rejects other subclasses and null with IllegalArgumentException. The javadoc on target gets a sentence stating the same requirement, so the pairing note there stays accurate.

Here is a concrete case. Suppose someone writes new LiveDataValueObserver(ref, 5), where ref is some other FunctionReferenceImpl subclass. Today construction and observe both succeed. The first emission of true reaches case 5, the cast fails, and a ClassCastException escapes onChanged. With the change, the constructor throws at once, with the message "target must be a MultiCaseBooleanFunction, got " followed by that subclass's name. Passing null today surfaces only on emission. After the change it fails immediately with the message ending in "null".

A correct call behaves identically. One example is the HomeFragment observer built around a MultiCaseBooleanFunction for navigateToNewChatScreen with kind 2. Today an emitted true goes to HomeFragment.dispatchNavigateToNewChatScreen with the cast target and the value. Afterwards the same helper receives the same object, now taken from the stored field, and the same value. The same holds for kinds 0, 1 and 3 and for every kind from 4 upward. All the invoke branches still make the identical call, so the comment about cases 4 to 16 stays true.

I am deliberately leaving the pairing between the observer's kind and the target's own kind unchecked. The javadoc warns that the two must match, but nothing in this class exposes the target's kind. Guessing at it would add risk without a sound basis. I am also not collapsing the duplicated case 4 to 16 branches into the default. That would be a separate cleanup, not part of this fix, and keeping the switch shape makes the branch-by-branch equivalence easy to review.

A test should pin down three things. First, construction with a plain FunctionReferenceImpl subclass throws IllegalArgumentException and never reaches onChanged. Second, construction with null throws the same exception, with the message ending in null. Third, for a MultiCaseBooleanFunction target, onChanged with kinds 0 to 3 and with some kind above 3 still routes the value exactly as before. The test should also confirm that the public target field still returns the very object that was passed in.

@@ -2,8 +2,9 @@
  * LiveData observer that forwards each emitted value to a MultiCaseBooleanFunction. Kinds 0 to 3
  * go through HomeFragment's static dispatch helpers for new ticket, chat screen, new chat screen
  * and website; every other kind calls the function's invoke directly, so the function's own kind
- * picks the action. target is typed as FunctionReferenceImpl, but each branch casts it to
- * MultiCaseBooleanFunction, so any other subclass throws ClassCastException on the first change.
+ * picks the action. target is typed as FunctionReferenceImpl, but only a MultiCaseBooleanFunction
+ * can be dispatched, so the constructor rejects any other subclass, and null, with an
+ * IllegalArgumentException instead of letting the first change fail with a ClassCastException.
  */
 package com.syvinor.shake.internal;
 
@@ -14,73 +15,84 @@
 
     /**
      * The observer's kind only picks the route, a HomeFragment helper or a direct invoke. The
-     * action itself comes from this target's kind, so the two must be paired to match.
+     * action itself comes from this target's kind, so the two must be paired to match. It must be
+     * a MultiCaseBooleanFunction; the constructor rejects anything else.
      */
     public final FunctionReferenceImpl target;
 
+    /**
+     * target, checked and cast once at construction so onChanged never casts per value.
+     */
+    private final MultiCaseBooleanFunction function;
+
     public LiveDataValueObserver(FunctionReferenceImpl target, int kind) {
+        if (!(target instanceof MultiCaseBooleanFunction)) {
+            throw new IllegalArgumentException("target must be a MultiCaseBooleanFunction, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+        this.function = (MultiCaseBooleanFunction) target;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0:
-                HomeFragment.dispatchNavigateToNewTicket((MultiCaseBooleanFunction) this.target, value);
+                HomeFragment.dispatchNavigateToNewTicket(this.function, value);
                 break;
             case 1:
-                HomeFragment.dispatchNavigateToChatScreen((MultiCaseBooleanFunction) this.target, value);
+                HomeFragment.dispatchNavigateToChatScreen(this.function, value);
                 break;
             case 2:
-                HomeFragment.dispatchNavigateToNewChatScreen((MultiCaseBooleanFunction) this.target, value);
+                HomeFragment.dispatchNavigateToNewChatScreen(this.function, value);
                 break;
             case 3:
-                HomeFragment.dispatchOpenShakeWebsite((MultiCaseBooleanFunction) this.target, value);
+                HomeFragment.dispatchOpenShakeWebsite(this.function, value);
                 break;
             // Cases 4 through 16 and the default branch make the same call, so every kind above 3
             // behaves the same way.
             case 4:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 5:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 6:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 7:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 8:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 9:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 10:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 11:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 12:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 13:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 14:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 15:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             case 16:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
             default:
-                ((MultiCaseBooleanFunction) this.target).invoke(value);
+                this.function.invoke(value);
                 break;
         }
     }
